The album list assembles the same "artist, album label, count, song label" subtitle by hand in three places: the row binding, the row tap, and the actions dialog. Each copy fetches both label strings, turns the count into text with the `count + ""` trick, and glues the parts together. The Glide request for album art is also written out twice, once for the row and once for the dialog. The copies can drift apart without anyone noticing. The subtitle format and the artwork request should each be defined once, and the text users see must stay exactly the same.

The adapter produces one piece of text in three places. That text is the album's artist, a space, the `num_album` string, a comma and space, a song count, a space, and the `num_song` string. `onBindViewHolder` builds it from `album.getSongCount() + ""`. The row's `onClick` builds it from `songs.size() + ""` after querying the album's songs. `showAlbumMenu` builds it from `MusicUtils.getAlbumSongs(...).size() + ""`. Each copy calls `context.getString` for both labels, converts a number to a string by appending an empty literal, and concatenates seven pieces. The result is the same shape every time, but nothing ties the copies together.

The album art request has the same problem at a smaller scale. The row and the dialog each build a `RequestOptions` with centre crop, the `ic_artists_default` placeholder, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `Priority.HIGH`. Each then calls `Glide.with(context).load(MusicUtils.getArtworkUri(album.getId())).apply(options).into(...)`. These are the same ten-line block, differing only in the target `ImageView`.

The `+ ""` conversion is the awkward idiom at the centre of this. It only works because Java string concatenation accepts a number. In `onClick`, it forces a throwaway local (`numberOfSong`) to exist only to be spliced back in one line later. Once the subtitle is built in one place that takes the count as a number, the count is appended directly. The conversion idiom and the throwaway locals disappear, and the format lives in one method instead of three.

I plan to add a private `buildSubtitle(Album album, long songCount)` that fetches the two labels and returns the same concatenation the three copies produce today. The count parameter is `long` so all three call sites fit. `songs.size()` is an `int` and widens. `album.getSongCount()` is probably an `int` too and widens the same way. A long holding 12 prints as "12", exactly as the int did, so the text is unchanged.

I also considered moving the format into a string resource with placeholders. That would change resources and translations, and the output would then depend on how each locale's string is written. It is more than this cleanup needs, and it risks changing what users see.

Each caller still chooses its own count. This matters because the existing comments say the row deliberately shows the album's stored count, while the tap handler and the dialog query the songs now. The helper takes the count as an argument rather than deciding it, so that distinction survives exactly. The comment in the row binding about the stored count stays next to the call that passes `album.getSongCount()`. The dialog's comment about querying stays next to the query.

For the artwork, I plan to add a private `loadArtwork(Album album, ImageView target)` that holds the options and the Glide call unchanged. I take the `Album` rather than its id because the code only shows that `getId()` is assignable to a `long` and accepted by `MusicUtils.getArtworkUri`. Passing the album and calling `getId()` inside keeps the exact call that exists today, without guessing the id's declared type.

The comment in `onBindViewHolder` says caching is off and the placeholder shows until the art arrives. It stays true, because the options inside the helper are identical, so I keep that comment beside the call. The new helper gets its own short doc comment stating the same options, so a reader in the dialog path knows what the request does.

In `onClick`, the handler currently calls `albums.get(pos)` four times: for the title, for the id passed to the query, for the artist, and for the id passed to `SongDetailFragment.newInstance`. I plan to read the album once into a local. The title, the query, the subtitle and the `albumId` then all come from that one object. The only ordering change is that the two `getString` calls now happen inside the helper, after the song query rather than before it. Neither call has side effects, so this is harmless. The `NO_POSITION` guard and the `MainActivity` cast stay as they are.

In `showAlbumMenu`, the dialog still runs its own query for the count and then loads the songs a second time for the actions further down. I am deliberately leaving that double query alone. Merging the two calls is a different change from tidying the string and image construction. Only the count expression becomes an `int` local handed to `buildSubtitle`, and the `setText` call takes the helper's result directly.

As an example, take an album by "Foo" whose stored song count is 12, where `num_album` resolves to "Album" and `num_song` to "songs". Today the row shows "Foo Album, 12 songs", built from `num` = "12". With the helper, the row passes 12L and gets "Foo Album, 12 songs". If the album's songs query returns 11 because the stored count is stale, the dialog shows "Foo Album, 11 songs" both before and after. The split between stored and queried counts is kept. An album with zero songs gives "Foo Album, 0 songs" both ways.

A test should bind a row and assert the artist `TextView` text for a known album against the old concatenation. It should tap that row and check that the subtitle and album id handed to `SongDetailFragment` are the same as before. It should open the dialog and compare its artist line. Glide behaviour can be checked only loosely, by confirming the placeholder is applied. The `RequestOptions`, `Priority` and `DiskCacheStrategy` imports are all still used inside `loadArtwork`, so no import changes are needed. `AlbumsFragment` still builds the adapter through the same two-argument constructor, so nothing outside the class is affected.

@@ -119,6 +119,46 @@
         Album album = albums.get(position);
         // Both memory and disk caching are off, so album art is fetched again on every bind, with
         // the default artist image shown until it arrives.
+        loadArtwork(album, holder.thumbnail);
+        // The shared song-row layout has a wave bar that album rows never show.
+        holder.waveBar.setVisibility(View.GONE);
+
+        holder.title.setText(album.getTitle());
+        // Uses the album's stored song count: an album with 12 songs reads artist, then num_album,
+        // then ", 12 ", then num_song.
+        holder.artist.setText(buildSubtitle(album, album.getSongCount()));
+
+        // The lambda keeps the position from this bind, while the row tap in onClick reads the
+        // live adapter position instead.
+        holder.moreButton.setOnClickListener(v -> showAlbumMenu(position));
+    }
+
+    @NonNull
+    @Override
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_AD) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_song_ads, parent, false);
+            return new AlbumAdViewHolder(view);
+        }
+        return new AlbumViewHolder(inflater.inflate(R.layout.adapter_list_song, parent, false));
+    }
+
+    /**
+     * Builds the subtitle shown for an album: artist, num_album, a comma, the song count and
+     * num_song. Callers pass whichever count they use, stored or freshly queried.
+     */
+    private String buildSubtitle(Album album, long songCount) {
+        String numAlbum = context.getString(R.string.num_album);
+        String numSong = context.getString(R.string.num_song);
+        return album.getArtist() + " " + numAlbum + ", " + songCount + " " + numSong;
+    }
+
+    /**
+     * Loads the album's art into the target, centre-cropped at high priority with memory and disk
+     * caching off, showing the default artist image until it arrives.
+     */
+    private void loadArtwork(Album album, ImageView target) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_artists_default)
@@ -128,33 +168,7 @@
         Glide.with(context)
                 .load(MusicUtils.getArtworkUri(album.getId()))
                 .apply(options)
-                .into(holder.thumbnail);
-        // The shared song-row layout has a wave bar that album rows never show.
-        holder.waveBar.setVisibility(View.GONE);
-
-        holder.title.setText(album.getTitle());
-        String numAlbum = context.getString(R.string.num_album);
-        String numSong = context.getString(R.string.num_song);
-        String num = album.getSongCount() + "";
-        // Uses the album's stored song count: an album with 12 songs reads artist, then num_album,
-        // then ", 12 ", then num_song.
-        String artist = album.getArtist() + " " + numAlbum + ", " + num + " " + numSong;
-        holder.artist.setText(artist);
-
-        // The lambda keeps the position from this bind, while the row tap in onClick reads the
-        // live adapter position instead.
-        holder.moreButton.setOnClickListener(v -> showAlbumMenu(position));
-    }
-
-    @NonNull
-    @Override
-    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == TYPE_AD) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_song_ads, parent, false);
-            return new AlbumAdViewHolder(view);
-        }
-        return new AlbumViewHolder(inflater.inflate(R.layout.adapter_list_song, parent, false));
+                .into(target);
     }
 
     /**
@@ -183,14 +197,12 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            String title = albums.get(pos).getTitle();
-            String numAlbum = context.getString(R.string.num_album);
-            String numSong = context.getString(R.string.num_song);
+            Album album = albums.get(pos);
+            String title = album.getTitle();
             // Counts songs by querying the album now, not from the stored count shown on the row.
-            List<Song> songs = MusicUtils.getAlbumSongs(context, albums.get(pos).getId());
-            String numberOfSong = songs.size() + "";
-            String subtitle = albums.get(pos).getArtist() + " " + numAlbum + ", " + numberOfSong + " " + numSong;
-            long albumId = albums.get(pos).getId();
+            List<Song> songs = MusicUtils.getAlbumSongs(context, album.getId());
+            String subtitle = buildSubtitle(album, songs.size());
+            long albumId = album.getId();
 
             // Throws ClassCastException if the adapter was built with any context other than a
             // MainActivity.
@@ -210,16 +222,7 @@
         dialog.setContentView(R.layout.dialog_function_folder);
 
         ImageView img = dialog.findViewById(R.id.imgSongFolderMore);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_artists_default)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(MusicUtils.getArtworkUri(album.getId()))
-                .apply(options)
-                .into(img);
+        loadArtwork(album, img);
         TextView tvTitle = dialog.findViewById(R.id.tvTitleFolderMore);
         TextView tvArtist = dialog.findViewById(R.id.tvArtistFolderMore);
         RelativeLayout layoutShuffle = dialog.findViewById(R.id.layoutShuffleFolderMore);
@@ -229,13 +232,10 @@
         RelativeLayout layoutDelete = dialog.findViewById(R.id.layoutDeleteFolderMore);
         RelativeLayout layoutArtAlbum = dialog.findViewById(R.id.layoutChangeAlbumArt);
         tvTitle.setText(album.getTitle());
-        String numAlbum = context.getString(R.string.num_album);
-        String numSong = context.getString(R.string.num_song);
         // The dialog queries the song count, unlike the row subtitle, which uses the album's
         // stored count.
-        String num = MusicUtils.getAlbumSongs(context, album.getId()).size() + "";
-        String artist = album.getArtist() + " " + numAlbum + ", " + num + " " + numSong;
-        tvArtist.setText(artist);
+        int songCount = MusicUtils.getAlbumSongs(context, album.getId()).size();
+        tvArtist.setText(buildSubtitle(album, songCount));
         layoutArtAlbum.setVisibility(View.GONE);
         layoutRename.setVisibility(View.GONE);
         layoutDelete.setVisibility(View.GONE);
